The marker for the current track in the music list is easy to lose and expensive to change. Reloading the list or paging in more tracks shows the new items unmarked, even if one of them is the track now playing or paused. Every play or pause call also redraws all rows, and so does loading another page.

The marker should follow the current track through reloads, clearing and paging, whatever order the calls come in. Play, pause and paging should redraw only the rows they affect. A track without an id should count as not current, not fail.

Today the playing or paused state lives only in two flags on each MassageMusic item. setPlaying and setPause walk the list, set the flags on the item whose id matches, clear them on the rest and call notifyDataSetChanged. Once the loop ends, nothing records which id was asked for.

That is the root of the lost marker. setData swaps in a list and redraws, and setAllData appends items and redraws, and neither looks at the current track. The incoming items carry whatever flags they arrive with, which for freshly fetched tracks is probably unselected. The mark comes back only if the caller repeats setPlaying or setPause afterwards.

Take a list with ids 7, 8 and 9 after setPlaying(8). Row 8 is selected with play status on. The caller now passes setData a fresh list with the same three ids and clear flags. Under the present lines all three rows draw unselected with the icon hidden, although track 8 is still the last one announced. With the state remembered, item 8 is flagged again before the redraw, and its row comes up highlighted and animated.

The second problem is the redraw. notifyDataSetChanged binds every visible row again, and for the selected, playing row that means another GlideUtil.displayGif call, which probably starts the animation over. If setPlaying(8) arrives while 8 is already playing, nothing on screen needs to change, yet everything is bound again. Loading a further page has the same effect on the rows above it.

So I want the adapter to hold the current id and whether it is playing, and to treat the item flags as derived from that. One helper, applyState, computes both flags for an item, writes them and says whether either changed. The two public setters become thin calls into a shared updateState, which also removes the nearly identical loops.

I consider having callers repeat setPlaying after every load instead. MusicPlayActivity passes an id to both setters and loads tracks through both setData and setAllData, so it could do that, but every load path would have to remember it. The adapter already receives all the calls involved, so it is the natural place to keep the answer.

For the redraw, updateState notifies only the positions where applyState reports a change, and it passes a payload. The payload matters: a plain item change lets the default animator cross-fade between two holders, which would flicker on the icon. With a payload RecyclerView can keep the same holder, and the new onBindViewHolder overload refreshes only the icon and the name colour through bindState. Any other bind falls through to super, which reaches the ordinary two-argument method.

With ids 7, 8 and 9 and 8 playing, setPause(8) today notifies for the whole list. Under the new lines items 7 and 9 are already unselected and stopped, so only position 1 is notified; its status goes from true to false and it gets the static image. Calling setPlaying(9) instead touches positions 1 and 2, and position 0 is left alone.

The flag comparison needs some care. The present loops write flags without ever reading them, so an item whose play status has never been set is fine there. getPlayStatus may well return a boxed value, and comparing that directly with a primitive would throw on null. Calling equals on a boxed boolean avoids this, and an unset flag simply counts as changed.

Ids have two null cases. An item without an id makes the present loops throw, because equals is called on the item's id. That was confined to the setters, but marking on load would spread it to setData and setAllData, so I turn the comparison round and call equals on the remembered id. A null argument to either setter still clears every row, as it does now, and afterwards loaded tracks keep their own flags because there is no current track to apply.

Loading must also tolerate what it tolerates today. setData accepts a null list, so the marking loop is bounded by getItemCount, which I rely on to report zero when there is no list. Before any setter has named a track, markLoaded returns at once, so lists that arrive with flags already set are drawn as delivered. cleanData deliberately does not forget the track, since clearing and then appending is a reasonable way to refresh.

setAllData can report an exact inserted range: the start is the size before the append and the count is the growth. Measuring the growth, not the size of the argument, stays right even if the backing list itself is passed in. setData keeps its full redraw, because an entirely new list gives no cheap way to say which rows survive.

Precise notifications do ask more of callers than a full redraw. The backing list may be one the caller still holds, so code that grows it without notifying would leave RecyclerView with a wrong count, and code that flips the flags itself would make applyState see no change. The setters also no longer refresh a name altered behind the adapter's back. I still have to check that MusicPlayActivity leaves those things to the adapter.

A test should pin the lifecycle first: setPlaying(8) on an empty adapter followed by setAllData containing 8 leaves that item selected and playing, and the same holds after cleanData and after setData with new objects. With an observer attached, setPause(8) after setPlaying(8) should report one changed position, and a repeated setPause(8) none. An item with a null id should stay unselected, and a paused track arriving on a later page should be selected with its play status off.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tracks, one MassageMusic per row, and marks the selected one as either playing
- * or paused. The caller drives this state with setPlaying or setPause, passing an id. Each method
- * walks the whole list, sets the flags on the item with that id, clears them on all others, and
- * then redraws. bind turns the two flags into the row's look: an animated image while playing, a
- * static image while paused, a highlight colour on the selected name, and a hidden icon on other
- * rows. Row taps only report the position to the listener.
+ * or paused. The caller drives this state with setPlaying or setPause, passing an id. The adapter
+ * remembers the id and whether it is playing, sets the flags on the item with that id, clears them
+ * on all others, and redraws only the rows whose flags changed. Tracks loaded later are marked from
+ * the remembered state. bindState turns the two flags into the row's look: an animated image while
+ * playing, a static image while paused, a highlight colour on the selected name, and a hidden icon
+ * on other rows. Row taps only report the position to the listener.
  */
 package com.renbenor.chat.yangsheng.adapter;
 
@@ -35,6 +36,16 @@
      */
     private List<MassageMusic> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
+    /**
+     * Marks a row change that concerns only the play state, not the track itself.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The track last passed to setPlaying or setPause, or null when there is none. It outlives the
+     * list, so tracks loaded later can still be marked.
+     */
+    private Integer currentId;
+    private boolean currentPlaying;
 
     public void setData(List<MassageMusic> list) {
         // When a different list is passed, this empties the previously held list, which may be a
@@ -43,11 +54,13 @@
             mData.clear();
         }
         mData = list;
+        markLoaded(0);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the backing list in place, which may be a list a caller passed to setData.
+     * Empties the backing list in place, which may be a list a caller passed to setData. The
+     * current track is kept, so it is marked again when it is loaded again.
      */
     public void cleanData() {
         mData.clear();
@@ -58,8 +71,11 @@
      * Appends after the current rows, so repeated calls accumulate tracks.
      */
     public void setAllData(List<MassageMusic> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        markLoaded(start);
+        // Only the new rows are drawn, so a running animation further up is not disturbed.
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     public MusicPlayAdapter(OnRecyclerMultipleClickListener listener, Context context) {
@@ -72,42 +88,56 @@
     }
 
     /**
-     * Matches with equals, so ids compare by value, and every item's id must be non-null. An id
-     * that no item has leaves every row unselected and stopped.
+     * Matches with equals, so ids compare by value, and an item without an id never matches. An id
+     * that no item has leaves every row unselected and stopped until such a track is loaded.
      */
     public void setPlaying(Integer id) {
-        for (MassageMusic item : mData) {
-            if (item.getId().equals(id)) {
-                // 标记为播放中
-                item.setSelect(true);
-                item.setPlayStatus(true);
-            } else {
-                // 其他的取消选择= 不播放
-                item.setSelect(false);
-                item.setPlayStatus(false);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Walks the list the same way as setPlaying, but keeps the match selected with its play status
-     * off, so bind shows the static image instead of the animation.
+        updateState(id, true);
+    }
+
+
+    /**
+     * Works the same way as setPlaying, but keeps the match selected with its play status off, so
+     * the row shows the static image instead of the animation.
      */
     public void setPause(Integer id) {
-        for (MassageMusic item : mData){
-            if (item.getId().equals(id)) {
-                // 标记为选中、暂停
-                item.setSelect(true);
-                item.setPlayStatus(false);
-            } else {
-                // 其他的取消选择= 不播放
-                item.setSelect(false);
-                item.setPlayStatus(false);
-            }
-        }
-        notifyDataSetChanged();
+        updateState(id, false);
+    }
+
+    private void updateState(Integer id, boolean playing) {
+        currentId = id;
+        currentPlaying = playing;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (applyState(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Marks the items from start onwards. Without a current track they keep the flags they came
+     * with. The caller does the redraw.
+     */
+    private void markLoaded(int start) {
+        if (currentId == null) {
+            return;
+        }
+        for (int i = start; i < getItemCount(); i++) {
+            applyState(mData.get(i));
+        }
+    }
+
+    /**
+     * Sets both flags of one item from the current track and returns whether either changed.
+     */
+    private boolean applyState(MassageMusic item) {
+        Boolean select = currentId != null && currentId.equals(item.getId());
+        Boolean playing = select && currentPlaying;
+        // Compared with equals, so a flag that was never set counts as changed.
+        boolean changed = !select.equals(item.isSelect()) || !playing.equals(item.getPlayStatus());
+        item.setSelect(select);
+        item.setPlayStatus(playing);
+        return changed;
     }
 
 
@@ -120,6 +150,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    /**
+     * A pure play state change leaves the rest of the row as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            holder.bindState(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -148,6 +190,14 @@
         }
 
         public void bind(MassageMusic item) {
+            tv_music_name.setText(item.getName());
+            bindState(item);
+        }
+
+        /**
+         * Draws only what depends on the two flags: the icon and the colour of the name.
+         */
+        private void bindState(MassageMusic item) {
             // A selected, playing item gets the animated image, and a selected, paused item gets
             // the static image in the next check. Unselected items load neither, and their icon is
             // hidden below.
@@ -157,7 +207,6 @@
             if (!item.getPlayStatus() && item.isSelect()) {
                 GlideUtil.displayStrategy(context, R.mipmap.img_play_parse, iv_play);
             }
-            tv_music_name.setText(item.getName());
             // Both branches set the colour and the icon visibility, so a recycled row drops the
             // previous item's highlight.
             if (item.isSelect()) {
